The conversion tests only ever bind one element of each list. The bean test sends two empty objects, the JsonArray check looks only at the size, and the generic test has one chapter with one lecture. Nothing checks that a list with several entries keeps their order, that an empty list or a chapter with no lectures binds cleanly, or that a later element gets its own values. Please extend the tests so ordering, empty lists and several chapters and lectures are covered. These are the shapes a real course listing has.

The test drives JsonConvert.convertResponse with fake OkHttp responses and checks three paths. String, JsonObject and JsonArray targets skip binding, a plain bean class is bound by Gson, and a parameterized Type from a TypeToken keeps its type arguments. Every check only touches one element. classesThatSkipBindingGetTheBodyAsItIs parses "[1,2,3]" and asserts only that the array has size 3. aBeanClassIsBoundByGson counts two empty objects in data. aGenericTypeIsBoundWithItsTypeArguments sends a single chapter holding a single lecture and reads it at index 0.

That leaves real shapes untested. A course listing has several chapters, each with several lectures, and some chapters have none. With one element per list, a converter that dropped or reordered entries, or bound only the first one, would still pass. Index 0 is the only position ever read, so nothing shows that index 1 gets its own values and not a copy of index 0. The empty cases are never sent at all: a data array of [] and a lectures array of [].

I want to cover three things with new cases and sharper checks. The parsed JsonArray keeps its elements in order. A CourseResponse whose data is [] binds to an empty list. A VideoListResult<VideoCourseBean> with two chapters binds both in order, with the first chapter's empty lectures list and the second chapter's two lectures each keeping their own fields.

The generic test builds its converter inline: a JsonConvert over a TypeToken's getType(), then convertResponse on response(...). A second generic test would have to repeat that three-line construction with the anonymous TypeToken subclass. So I pull it into a private static helper, videoList(String body), next to response(). It returns the converted VideoListResult<VideoCourseBean> and declares throws Throwable like the test methods. The existing generic test then calls it, and its comment needs mending. The comment says the test "Uses the constructor taking a Type rather than a Class". That stays true through the helper, but it should say the helper is where that constructor is used. None of its assertions change.

I could instead write a generic helper that takes any TypeToken. But only one parameterized type is exercised here. A narrow helper reads better and keeps the TypeToken line the same as before.

For the JsonArray path I keep the size check and add two checks. array.get(0).getAsInt() should be 1 and array.get(2).getAsInt() should be 3. For "[1,2,3]" the current test passes as long as size is 3. After this, it also pins the first and last values, so a reversed or shuffled array fails.

The empty-data case is its own test: "{\"code\":0,\"msg\":\"ok\",\"data\":[]}" bound to CourseResponse should give course.getData().size() == 0. That is exactly how Gson binds an empty JSON array into a list field. I deliberately do not test a missing data key. Whether getData() then returns null or an initialized list depends on how CourseResponse declares the field, which this test has no business pinning.

The multi-chapter test sends two chapters in one body. Chapter "A" has "lectures":[]. Chapter "B" has lecture "2.1" (fileType "video", passFlag 0, studyStatus 0) and lecture "2.2" (fileType "test", passFlag 1, studyStatus 1). needHideChapterName is "0". Under today's code this body is never sent, so no check would notice if the second chapter came back empty. With the new test, result.getData() must have size 2. Index 0 must be named "A" with zero lectures. Index 1 must be named "B" with two lectures: the first must read "2.1" and "video", and the second "2.2" with passFlag 1 and studyStatus 1. The two lectures of "B" differ in every field, so a binding that copied one lecture's values into the other would fail. needHideChapterName "0" confirms again that the field stays the string as sent. I read lectures only through chained getters such as getLectures().get(1).getLectureName(), the same way the existing test does. I never need to name the lecture bean's type, and the int comparisons keep the form the existing assertEquals calls already use.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment still describes the three paths accurately, so it stays as it is. The new tests assume the VideoCourseBean and CourseResponse list fields are ordinary lists, as the existing getData().size() and getLectures().get(0) calls show.

@@ -39,6 +39,16 @@
                 .build();
     }
 
+    /**
+     * Converts body with the parameterized type VideoListResult<VideoCourseBean>, passing the
+     * TypeToken's Type to the constructor that takes a Type rather than a Class.
+     */
+    private static VideoListResult<VideoCourseBean> videoList(String body) throws Throwable {
+        return new JsonConvert<VideoListResult<VideoCourseBean>>(
+                new TypeToken<VideoListResult<VideoCourseBean>>() {
+                }.getType()).convertResponse(response(body));
+    }
+
     @Test
     public void classesThatSkipBindingGetTheBodyAsItIs() throws Throwable {
         // For a String target the raw body text is returned exactly as sent.
@@ -47,6 +57,9 @@
         assertEquals(1, object.get("a").getAsInt());
         JsonArray array = new JsonConvert<>(JsonArray.class).convertResponse(response("[1,2,3]"));
         assertEquals(3, array.size());
+        // The parsed array keeps its elements in the order they were sent.
+        assertEquals(1, array.get(0).getAsInt());
+        assertEquals(3, array.get(2).getAsInt());
     }
 
     @Test
@@ -60,15 +73,21 @@
     }
 
     @Test
+    public void anEmptyDataArrayBindsToAnEmptyList() throws Throwable {
+        CourseResponse course = new JsonConvert<>(CourseResponse.class)
+                .convertResponse(response("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+
+        assertEquals(0, course.getData().size());
+    }
+
+    @Test
     public void aGenericTypeIsBoundWithItsTypeArguments() throws Throwable {
-        // Uses the constructor taking a Type rather than a Class. The TypeToken records
+        // videoList uses the constructor taking a Type rather than a Class. The TypeToken records
         // VideoListResult<VideoCourseBean>, so the elements of data and their lectures are bound
         // as beans whose getters the assertions below read.
-        VideoListResult<VideoCourseBean> result = new JsonConvert<VideoListResult<VideoCourseBean>>(
-                new TypeToken<VideoListResult<VideoCourseBean>>() {
-                }.getType()).convertResponse(response("{\"flag\":1,\"needHideChapterName\":\"1\",\"imgHost\":\"img\","
+        VideoListResult<VideoCourseBean> result = videoList("{\"flag\":1,\"needHideChapterName\":\"1\",\"imgHost\":\"img\","
                 + "\"data\":[{\"chapterName\":\"第一章：基础\",\"lectures\":[{\"lectureName\":\"1.1\",\"fileType\":\"test\","
-                + "\"passFlag\":1,\"studyStatus\":2}]}]}"));
+                + "\"passFlag\":1,\"studyStatus\":2}]}]}");
 
         assertEquals(1, result.getFlag());
         // needHideChapterName stays the string "1" as sent, not a number.
@@ -81,4 +100,29 @@
         assertEquals(1, chapter.getLectures().get(0).getPassFlag());
         assertEquals(2, chapter.getLectures().get(0).getStudyStatus());
     }
+
+    @Test
+    public void everyChapterAndLectureIsBoundInOrder() throws Throwable {
+        // The first chapter has no lectures; the second has two whose fields all differ, so each
+        // element must be bound on its own and in the order sent.
+        VideoListResult<VideoCourseBean> result = videoList("{\"flag\":1,\"needHideChapterName\":\"0\",\"imgHost\":\"img\","
+                + "\"data\":[{\"chapterName\":\"A\",\"lectures\":[]},"
+                + "{\"chapterName\":\"B\",\"lectures\":[{\"lectureName\":\"2.1\",\"fileType\":\"video\",\"passFlag\":0,\"studyStatus\":0},"
+                + "{\"lectureName\":\"2.2\",\"fileType\":\"test\",\"passFlag\":1,\"studyStatus\":1}]}]}");
+
+        assertEquals("0", result.getNeedHideChapterName());
+        assertEquals(2, result.getData().size());
+        VideoCourseBean first = result.getData().get(0);
+        assertEquals("A", first.getChapterName());
+        assertEquals(0, first.getLectures().size());
+        VideoCourseBean second = result.getData().get(1);
+        assertEquals("B", second.getChapterName());
+        assertEquals(2, second.getLectures().size());
+        assertEquals("2.1", second.getLectures().get(0).getLectureName());
+        assertEquals("video", second.getLectures().get(0).getFileType());
+        assertEquals("2.2", second.getLectures().get(1).getLectureName());
+        assertEquals("test", second.getLectures().get(1).getFileType());
+        assertEquals(1, second.getLectures().get(1).getPassFlag());
+        assertEquals(1, second.getLectures().get(1).getStudyStatus());
+    }
 }
